Error responses can carry JPOS device codes today only when the service holds a JposException. Service code that spots a device failure on its own, such as a bad status or a rejected argument, has two options. It can build an exception just so the builder can take it apart again, or it can send the plain Error result, which the caller cannot turn back into meaningful error codes. We want a direct way to answer a request with a JPOS error code, an extended code and a message. The response should look exactly like the one produced from a real JposException.

The builder currently offers two ways to report failure. The first, createErrorResponse(Message, String), produces Result "Error" with only a Message and no codes. The second, createErrorResponse(Message, Throwable), looks at the throwable. If it is a JposException with no interrupted root cause, the builder writes Result "JPOSException" with ErrorCode, ErrorCodeExtended, ExceptionClass and Message, taking each value from the exception. So structured JPOS codes reach the other side only through an exception object.

That is awkward for code that detects a failure itself and already knows which JPOS code applies. It has to construct a JposException purely as a carrier and pass it in. The builder then checks its original exception, finds it null or not interrupted, and reads the same numbers back out. Nothing is thrown or caught. The exception exists only to be dismantled. The other option is the String variant, but the receiving side then gets no ErrorCode at all, so a proxy cannot rethrow a properly coded exception to the application.

I want a public overload that takes the request, an int error code, an int extended code and a message, and returns the same JPOSException-shaped response. Since callers must call it, it keeps the family name createErrorResponse. The argument count separates it from the two existing overloads. The existing two-argument calls, including one that passes ex.getCause(), still resolve exactly as before, because the new overload takes four arguments and cannot compete with them.

The response shape must match what the Throwable path produces today. Otherwise the receiver would need a second way of reading it. The keys go after RequestId in this order: Result, ErrorCode, ErrorCodeExtended, ExceptionClass, Message. ErrorCode and ErrorCodeExtended are written with String.valueOf of the ints. ExceptionClass is the class name. For the new overload there is no exception object, so I use JposException.class.getName(). That is what ex.getClass().getName() yields for a plain JposException, and the receiver most likely maps that name back to the exception type it rethrows.

The same five-line createResponse call with these four keys already appears twice in the Throwable method. One copy is in the interrupted branch for a JposException, with Result "InterruptedException". The other is in the plain JPOSException branch. Writing a third copy would leave three places that must stay in step. Instead I move the call into one private helper, createJposResponse, that takes the result string, both codes, the class name and the message. Both existing branches and the new overload then go through it. Only the result string differs between the two existing branches, so it becomes a parameter. The helper is private, so no caller sees it.

I considered making the new overload build a JposException from the codes and hand it to the Throwable variant. The code makes that look tempting because the path already exists. But it would run the cause unwrapping and root-cause walk for nothing. It would also tie the new, exception-free route to the getOrigException logic, which exists to detect interruption, and that cannot apply to a failure the service diagnosed itself. Going straight to the shared helper is simpler and clearly correct.

The non-Jpos interrupted branch stays separate and unchanged. It deliberately omits ErrorCodeExtended, and its comment says that Message.getErrorCodeExtended then reads the missing key as 0. The helper always writes ErrorCodeExtended, so sending that branch through it would add a key that is absent today. I leave that branch and its comment alone. The plain Exception branch and the String variant stay as they are too.

Take a concrete call, createErrorResponse(request, 114, 201, "Cover open"), on a request with subject "CashDrawer", command "OpenDrawer" and id "7". Today there is no such method. The nearest thing, createErrorResponse(request, "Cover open"), gives subject "CashDrawer", command "OpenDrawer", RequestId "7", Result "Error", Message "Cover open", and no codes. With the new overload the response carries subject "CashDrawer", command "OpenDrawer", RequestId "7", Result "JPOSException", ErrorCode "114", ErrorCodeExtended "201", ExceptionClass "jpos.JposException" and Message "Cover open".

For the existing path the refactoring must change nothing. Suppose a JposException with error code 114, extended code 0, a null original exception and a localized message "Device busy". Under the present lines orig stays null, the interrupted check fails, and the JPOSException branch yields Result "JPOSException", ErrorCode "114", ErrorCodeExtended "0", the exception's class name and Message "Device busy". Under the new lines the same branch passes those same values to the helper, which builds the same pairs in the same order. The interrupted JposException case also keeps its Result "InterruptedException" and its four keys.

Some edge cases. A null message passes straight through to createResponse, as both the String variant and ex.getLocalizedMessage() already allow, so a null Message behaves as it does today. Negative or out-of-range codes are not checked. The builder has never validated codes from exceptions, and a service may use vendor-specific extended codes, so I don't want to start rejecting values here. A subclass of JposException still reports its own class name through the existing branches, because they keep passing ex.getClass().getName() to the helper.

The header comment lists the Result values and says codes come from an unwrapped JposException. I extend it to say that a JPOSException result can also be built directly from codes, so the comment does not suggest an exception is required. The comment in the non-Jpos interrupted branch stays accurate because that branch keeps its own createResponse call. The helper gets a short comment fixing the key order, since other code probably depends on that order.

A test should check that the new overload yields Result "JPOSException", the given codes as decimal strings, ExceptionClass equal to JposException.class.getName(), the given Message, and the request's Subject, Command and Id as RequestId. A second test should build the same codes into a JposException and pass it through the Throwable variant, then check that every key and value of the two responses is equal. The existing interrupted-exception cases, with and without a JposException wrapper, should keep producing their current responses. That shows the shared helper did not change them.

@@ -3,7 +3,9 @@
  * echoes the request's Subject and Command, carries its Id as RequestId, and adds a Result such as
  * Success, Error, InterruptedException, JPOSException or Exception. On the Throwable error path, a
  * JposException is unwrapped to its original exception's root cause, so interrupted work is
- * reported apart from other failures.
+ * reported apart from other failures. A JPOSException result can also be built directly from JPOS
+ * error codes, for failures a service detects itself without holding an exception; it has the same
+ * keys as one built from a JposException.
  */
 package dtv.hardware.jposservice.protocol;
 
@@ -22,6 +24,17 @@
     }
 
 
+    public static Message createErrorResponse(Message argRequest, int argErrorCode, int argErrorCodeExtended,
+        String argErrorMessage) {
+
+        // For failures detected without a JposException at hand. The response has the same shape as
+        // one built from a JposException, so the receiver reads the codes the same way; ExceptionClass
+        // names JposException itself.
+        return createJposResponse(argRequest, "JPOSException", argErrorCode, argErrorCodeExtended,
+            JposException.class.getName(), argErrorMessage);
+    }
+
+
     public static Message createErrorResponse(Message argRequest, Throwable argException) {
 
         // A JposException is replaced by the exception it wraps, which may be null; any other
@@ -33,11 +46,8 @@
         if (orig instanceof InterruptedException) {
             if (argException instanceof JposException) {
                 JposException ex = (JposException)argException;
-                return createResponse(argRequest, "Result", "InterruptedException",
-                    "ErrorCode", String.valueOf(ex.getErrorCode()),
-                    "ErrorCodeExtended", String.valueOf(ex.getErrorCodeExtended()),
-                    "ExceptionClass", ex.getClass().getName(),
-                    "Message", ex.getLocalizedMessage());
+                return createJposResponse(argRequest, "InterruptedException", ex.getErrorCode(),
+                    ex.getErrorCodeExtended(), ex.getClass().getName(), ex.getLocalizedMessage());
             }
             // The exception is not a JposException, so there are no device codes. ErrorCode gets
             // the generic JPOS_E_FAILURE and ErrorCodeExtended is left out, which
@@ -49,11 +59,8 @@
         }
         else if (argException instanceof JposException) {
             JposException ex = (JposException)argException;
-            return createResponse(argRequest, "Result", "JPOSException",
-                "ErrorCode", String.valueOf(ex.getErrorCode()),
-                "ErrorCodeExtended", String.valueOf(ex.getErrorCodeExtended()),
-                "ExceptionClass", ex.getClass().getName(),
-                "Message", ex.getLocalizedMessage());
+            return createJposResponse(argRequest, "JPOSException", ex.getErrorCode(),
+                ex.getErrorCodeExtended(), ex.getClass().getName(), ex.getLocalizedMessage());
         }
         return createResponse(argRequest, "Result", "Exception",
             "ExceptionClass", argException.getClass().getName(),
@@ -113,4 +120,17 @@
 
         return createResponse(argRequest, "Result", "Success");
     }
+
+
+    private static Message createJposResponse(Message argRequest, String argResult, int argErrorCode,
+        int argErrorCodeExtended, String argExceptionClass, String argMessage) {
+
+        // Every response carrying JPOS error codes uses these keys in this order: Result, ErrorCode,
+        // ErrorCodeExtended, ExceptionClass, Message.
+        return createResponse(argRequest, "Result", argResult,
+            "ErrorCode", String.valueOf(argErrorCode),
+            "ErrorCodeExtended", String.valueOf(argErrorCodeExtended),
+            "ExceptionClass", argExceptionClass,
+            "Message", argMessage);
+    }
 }
